An EdnSerde instance carries no per-instance data of its own. The Clojure functions behind it receive the instance, but there is nowhere on it to keep anything. Whatever configure learns, such as the config map or whether the serde is for keys, is lost because its result is discarded. Any function that needs it later must keep a side table keyed by the instance. I want each instance to get a value from the Clojure side when it is constructed, readable by every delegated function. I also want a configured serde to be obtainable in one expression, which Kafka code often wants.

Today the class is a thin forwarding shell. Each public method looks up a Var named EdnSerde-<method> in rp.jackdaw.serdes.homogeneous-edn. If the Var is bound, the method invokes it, with `this` as the first argument for every method except the static main. If not, it either falls back to the Object implementation or throws UnsupportedOperationException. The class declares no instance fields at all and no constructors, so it only has the implicit no-argument one. Code in the program builds serdes with plain `new EdnSerde()`, and that has to keep compiling and behaving as it does now.

The gap shows most clearly in configure. The comment there says the function receives the instance, the config map and isKey, and that "Its result is ignored". A Clojure configure implementation can therefore do nothing useful with the settings except push them into some global structure keyed by the EdnSerde instance. Later, serializer or deserializer would have to look them up again. That is awkward, and it leaks memory unless close also cleans up. It is also racy if several serdes are configured at once. The instance itself is the natural home for this data, but it has no slot for it.

What I want is a per-instance value that the Clojure side produces and every delegated function can read through the instance it already receives. The obvious shape is a public final field called `state`. It is filled once, at construction, from a new Var EdnSerde-init in the same namespace. The init function is called with no arguments, because no instance exists yet that could be passed. Whatever it returns becomes the state. If the Var is unbound, the state is null.

I considered storing configure's return value into a mutable field instead of adding an init hook. That would silently change the meaning of existing configure functions. Any configure that happens to return nil, or the result of some side-effecting call, would suddenly overwrite the state with that value. The comment promising that the result is ignored would become false in a way existing callers could trip over. An init hook is purely additive. Code that does not define EdnSerde-init sees exactly what it sees today, a serde whose methods behave as before plus a field that is null.

Keeping the field final also avoids questions about visibility across threads. Kafka may construct a serde on one thread and call serializer on another. A final field assigned in the constructor is safely published, while a plain mutable field would not be. For settings that only arrive later through configure, init can return a mutable reference such as an atom. configure can then swap the settings into it. I describe that pattern in the field's comment so the intended use is clear.

The init lookup follows the same pattern as every other method. The Var is interned once in a private static field next to the others, and the current value is fetched each time the function is needed. For init, that means once per construction, so redefining EdnSerde-init at the REPL affects serdes created afterwards. The resolution goes into a small private static helper, because it must run before the instance is usable and is shared by the constructors. The new Var declaration has to sit before the static block, like the existing Vars. Static initializers run in textual order, so it is interned before the namespace load binds it.

The second part of the request is convenience. Kafka Streams and client code often want a serde that is already configured, and today that takes two statements: construct, then call configure. I add a constructor taking the config map and isKey. It delegates to the no-argument constructor, so state is set first, and then calls configure. That order matters. configure sees a fully initialised instance whose state is already in place, so an atom returned by init is there to receive the settings. If EdnSerde-configure is unbound, this constructor throws the same UnsupportedOperationException that calling configure directly throws today. I say so in its comment rather than hide it.

The constructor calls an overridable method. Normally I would hesitate, but EdnSerde is the class whose behaviour lives in Vars, not in subclasses. configure itself only dispatches to the Var, so the usual hazard of a subclass seeing half-built fields does not really apply. State is assigned before configure runs, which is the only field there is.

The explicit no-argument constructor keeps `new EdnSerde()` compiling. Declaring the two-argument constructor would otherwise remove the implicit one, which would break every existing caller. That is the one compatibility trap in this change, and the explicit constructor avoids it.

A concrete example makes the difference clear. Today, with EdnSerde-configure bound to a function that returns `{:key? is-key}`, calling `serde.configure(Map.of(), true)` runs the function and discards the map. A later `serde.serializer()` call has no way to know it is a key serde. With the new lines, suppose EdnSerde-init returns `(atom {})` and EdnSerde-configure does `(swap! (.state this) assoc :key? is-key)`. Then `new EdnSerde(Map.of(), true)` leaves `state` holding an atom whose value is `{:key? true}`, and serializer can read it through the instance it is handed. With EdnSerde-init unbound, `new EdnSerde()` produces an instance whose `state` is null. Every method then resolves exactly as it does now.

Edge cases. If init throws, the exception propagates out of the constructor and no instance escapes. That matches how the other methods let Clojure exceptions through unwrapped. If init returns nil, state is null, which is indistinguishable from an unbound init. That is fine, because nothing in the class itself reads state. The clone fallback goes through Object.clone, which would copy the field shallowly, but the class is not Cloneable, so that branch throws anyway. A Clojure clone function is responsible for building its copy, and it can pass state along as it sees fit. equals and hashCode do not look at state; their Clojure functions may if they choose.

The header comment currently says every method is delegated "passing this instance first" and that a method is resolved only when it is called. Both remain true for the methods. The init hook, however, is called without an instance and is resolved at construction. I extend that comment to describe init, the state field and the null default, so it stays accurate.

Tests should pin down four things. With EdnSerde-init unbound, `new EdnSerde()` gives a null state and the existing behaviour is unchanged. With EdnSerde-init bound, each construction calls it once and stores its result, with distinct instances getting distinct results when init returns fresh atoms. The configs-and-isKey constructor invokes configure with the same map and the boxed Boolean, after state is already set. That constructor throws UnsupportedOperationException when EdnSerde-configure is unbound. The existing test's `new EdnSerde()` should keep passing untouched.

@@ -5,6 +5,10 @@
  * when it is called: if its Var is unbound, equals, toString, hashCode and clone use the Object
  * implementations, while configure, close, serializer, deserializer and main throw
  * UnsupportedOperationException naming the missing function.
+ *
+ * Every constructor first calls EdnSerde-init with no arguments, since no instance exists yet,
+ * and keeps its result in the public final state field, where the delegated functions can read
+ * it through the instance they receive. If EdnSerde-init is unbound, state is null.
  */
 package rp.jackdaw.serdes;
 
@@ -33,6 +37,8 @@
 
     private static final clojure.lang.Var serializer__var = clojure.lang.Var.internPrivate("rp.jackdaw.serdes.homogeneous-edn", "EdnSerde-serializer");
 
+    private static final clojure.lang.Var init__var = clojure.lang.Var.internPrivate("rp.jackdaw.serdes.homogeneous-edn", "EdnSerde-init");
+
     static {
         try {
             // Loads the namespace relative to this class. An exception escapes unwrapped via
@@ -40,6 +46,41 @@
             clojure.lang.Util.loadWithClass("/rp/jackdaw/serdes/homogeneous_edn", EdnSerde.class);
         } catch (Exception e) {
             throw clojure.lang.Util.sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Per-instance value returned by EdnSerde-init when this instance was constructed, or null
+     * when that Var was unbound. The field is final; functions that need to record settings later,
+     * for instance in configure, should have init return a mutable reference such as an atom.
+     */
+    public final Object state;
+
+    /**
+     * Creates a serde whose state is the result of calling EdnSerde-init with no arguments.
+     */
+    public EdnSerde() {
+        this.state = initState();
+    }
+
+    /**
+     * Creates a serde as the no-argument constructor does and then calls configure with the given
+     * arguments, so that a configured serde is available in a single expression. The state is set
+     * before configure runs. Throws UnsupportedOperationException when EdnSerde-configure is
+     * unbound, exactly as configure does.
+     */
+    public EdnSerde(java.util.Map configs, boolean isKey) {
+        this();
+        configure(configs, isKey);
+    }
+
+    private static Object initState() {
+        // Resolved on every construction, so redefining EdnSerde-init affects later instances.
+        clojure.lang.IFn f = (clojure.lang.IFn) (init__var.isBound() ? init__var.get() : null);
+        if (f != null) {
+            return f.invoke();
+        } else {
+            return null;
         }
     }
 
